In edit mode the album grid never says how many artworks are selected. Selections can spread over several loaded pages, so most of them may be scrolled out of sight, and the limit of 50 only becomes known when a tap is refused. While editing, the cancel button should show the current selection count against the limit, stay correct when the list is refreshed or an item is removed, and return to its normal text when nothing is selected or editing ends. The delete confirmation should also state how many artworks will be deleted, because deletion cannot be undone.

The select icon handler already knows the number the user needs. On every tap on `iv_select` it walks `data`, counts the beans whose `isEditSelect` is set, and compares that count with 50. The count is then thrown away: it only decides whether the toast 最大选择数量50个 appears. With 12 artworks selected, the user sees ticks on whatever cells are on screen and nothing else.

That matters because the selection is a property of the whole loaded list, not of the visible part. `deleteSelected` gathers from all of `adapter.data`, so a bean marked two pages up is included even though its cell is far out of view. The dialog that follows asks 确定删除所选作品 and warns that deletion cannot be undone, but it never says whether one artwork or forty are about to go.

I want the count on a control that exists only while editing. `btn_manager_cancel` fits, because `updateManagerButtons` makes it visible when `toggleEditMode` returns true and hides it when it returns false. A separate counter view would need a layout change, and posting the count in another `MessageEvent` would need a receiver elsewhere. Appending the count to the cancel text keeps the whole feature inside this fragment.

The button's normal text should not be repeated as a literal in Kotlin, since it presumably comes from the layout. I read it from the button when edit mode starts, keep it in `cancelLabel`, and write it back when edit mode ends. The field is `lateinit`, which is safe as long as every read follows an entry into edit mode. The code that writes the count returns early when `adapter.isEditMode()` is false, and the other read is in the leaving branch of `updateManagerButtons`.

I could keep a running counter that goes up and down with each tap, but a refresh or a removal would then have to correct it, and any missed path would leave a wrong number on screen. Counting the flags in `adapter.data` each time gives the same answer that `deleteSelected` will act on. The present handler already does one such pass per tap, so a second pass over a list of loaded thumbnails is an acceptable cost.

The gathering loop currently exists twice, once in the click handler and once in `deleteSelected`. The handler even fills a local `list` that it never uses. I move the loop into `selectedArtworks`, which returns an `ArrayList<ArtisticDetailBean>`, the same type that `selectList` has now, so `viewModel.batchRemoveDrawWork(selectList)` receives what it receives today. The button, the limit check and the deletion then share one definition of what is selected.

The toggle itself moves into `toggleSelectionAt`, with the limit rule unchanged: only adding is blocked, and deselecting is always allowed. The number 50 now appears in the check, the toast and the button text, so it becomes `MAX_SELECT_COUNT`. The toast is built from that constant and still reads 最大选择数量50个.

Take a list with two artworks selected and a tap on a third, unselected one. Under the present lines `count` is 2, the flag flips, the cell is redrawn, and the cancel button keeps its old text. Under the new lines the flag flips and the cell is redrawn in the same way, then `updateSelectionCount` finds three selected beans. If the layout's text is 取消, the button reads 取消(3/50). Tapping the same icon again brings it back to 取消(2/50).

Now take 50 selected and a tap on an unselected artwork. Both versions show the toast and leave the flag alone, and in the new version the button stays at 取消(50/50), which also explains the refusal. Tapping a selected artwork at that point clears it and the button shows 49/50. When the last selection is cleared, the count is 0 and the plain label returns, so the button does not carry a pointless 0/50.

Taps are not the only way the count can change. When `page == 1`, `onAlbumsLoaded` calls `adapter.setList(list)`, which replaces the beans, and the flags set on the old ones go with them. If the user pulls to refresh while editing, a button that still claimed three selections would be wrong, so the count is recomputed right after `setList`. The `else` branch only appends a page, and its beans probably arrive unselected, so I leave it alone.

`onEventMsgArtDetail` is the other such path, because it removes one bean with `adapter.removeAt(index)` and then returns. If that bean was selected, the count has to drop, so the recount goes between the removal and the `return`. When the fragment is not in edit mode, `updateSelectionCount` does nothing, so both of these paths leave the button text alone in normal browsing.

In `updateManagerButtons` both branches look up the same two buttons and post event 1016 with their own boolean. Since each branch now also has to deal with the cancel text, I look the buttons up once and post `MessageEvent(1016, isEdit)` after the branch. Receivers get the same code and the same value as before, still after the visibility has changed. On entry I call `updateSelectionCount` instead of assuming zero: if the adapter keeps old flags when it is toggled, which still has to be checked, the button shows the number that a deletion would really take.

In the dialog only the title changes. With three artworks selected it goes from 确定删除所选作品 to 确定删除所选的3个作品, and the number is `selectList.size`, taken from the very list that is passed on for deletion. With nothing selected, the toast 请选择要删除的作品 still comes first and no dialog opens, so a title with 0 cannot appear. The manager screen builds this fragment for types 100, 110 and 40 through `newAlbumInstance`, and that signature stays as it is, as does `deleteSelected`.

A test can build on the existing case that opens type 110, clicks `btn_manager_edit` and calls `deleteSelected`. It should remember the cancel text before the click, select two items through the icon and expect that text followed by (2/50), then deselect both and expect the original text. It should also cover refusal at 50, a first page arriving during editing, removal of a selected bean, and the text after cancelling. The layout needs a look by eye as well, because a fixed width on `btn_manager_cancel` could clip the longer label.

@@ -57,6 +57,11 @@
     private var page = 1
 
     /**
+     * Normal text of the cancel button, read when edit mode starts and put back when it ends.
+     */
+    private lateinit var cancelLabel: String
+
+    /**
      * 作品列表 adapter
      */
     private val adapter: MineWorkAdapter by lazy {
@@ -67,29 +72,7 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_select -> {
-                        // Counts the items already selected across every loaded page before this
-                        // tap toggles anything.
-                        var count = 0
-                        val list = arrayListOf<ArtisticDetailBean>()
-                        for (bean in data) {
-                            if (bean.isEditSelect) {
-                                count++
-                                list.add(bean)
-                            }
-                        }
-                        // The cap only blocks adding: with 50 selected, tapping an unselected item
-                        // shows the toast, while tapping a selected one still deselects it,
-                        // leaving 49.
-                        if (count >= 50 && !getItem(position).isEditSelect) {
-                            ToastUtils2.show("最大选择数量50个")
-                            return@setOnItemChildClickListener
-                        }
-
-                        val item = getItem(position)
-                        // Flips the flag in place and redraws just this cell; because initView
-                        // sets itemAnimator to null, the change shows without a change animation.
-                        item.isEditSelect = !item.isEditSelect
-                        notifyItemChanged(position)
+                        toggleSelectionAt(position)
                     }
                     else -> {
 
@@ -288,6 +271,9 @@
         // load-more state untouched.
         if (page == 1) {
             adapter.setList(list)
+            // A refresh during edit mode drops the selected beans together with the old list, so
+            // the count on the cancel button has to follow.
+            updateSelectionCount()
         } else {
             adapter.addData(list)
             if (list.isEmpty()) {
@@ -311,6 +297,8 @@
                     // forEachIndexed is inline, so this return exits the whole handler after the
                     // first match and the shrunk list is not iterated further.
                     adapter.removeAt(index);
+                    // The removed item may have been a selected one.
+                    updateSelectionCount()
                     return
                 }
             }
@@ -360,19 +348,14 @@
     fun deleteSelected() {
         // Gathers selections from all loaded pages; with none selected it only shows a toast and
         // no dialog appears.
-        val selectList = arrayListOf<ArtisticDetailBean>()
-        for (bean in adapter.data) {
-            if (bean.isEditSelect) {
-                selectList.add(bean)
-            }
-        }
+        val selectList = selectedArtworks()
         if (selectList.isEmpty()) {
             ToastUtils2.show("请选择要删除的作品")
             return
         }
         XPopup.Builder(mContext).asCustom(
                 DialogDoubleMsg(mContext!!,
-                        "确定删除所选作品",
+                        "确定删除所选的${selectList.size}个作品",
                         "删除作品后将无法恢复，请慎重操作！",
                         "确认删除",
                         "我不想删除了") {
@@ -404,18 +387,67 @@
         // toggleEditMode returns the new state. True shows only the cancel button and false only
         // the edit button, and the same boolean is posted with MessageEvent 1016.
         val isEdit = adapter.toggleEditMode()
+        val btnEdit = requireView().findViewById<TextView>(R.id.btn_manager_edit)!!
+        val btnCancel = requireView().findViewById<TextView>(R.id.btn_manager_cancel)!!
         if (isEdit) {
-            val btnEdit = requireView().findViewById<TextView>(R.id.btn_manager_edit)!!
             btnEdit.visibility = View.GONE
-            val btnCancel = requireView().findViewById<TextView>(R.id.btn_manager_cancel)!!
             btnCancel.visibility = View.VISIBLE
-            EventBus.getDefault().post(MessageEvent(1016, true))
+            // Remembers the plain text before a count is appended to it.
+            cancelLabel = btnCancel.text.toString()
+            updateSelectionCount()
         } else {
-            val btnEdit = requireView().findViewById<TextView>(R.id.btn_manager_edit)!!
             btnEdit.visibility = View.VISIBLE
-            val btnCancel = requireView().findViewById<TextView>(R.id.btn_manager_cancel)!!
             btnCancel.visibility = View.GONE
-            EventBus.getDefault().post(MessageEvent(1016, false))
+            btnCancel.text = cancelLabel
+        }
+        EventBus.getDefault().post(MessageEvent(1016, isEdit))
+    }
+
+    /**
+     * Collects the selected artworks across every loaded page, in list order.
+     */
+    private fun selectedArtworks(): ArrayList<ArtisticDetailBean> {
+        val selected = arrayListOf<ArtisticDetailBean>()
+        for (bean in adapter.data) {
+            if (bean.isEditSelect) {
+                selected.add(bean)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Selects or deselects the item at the position and refreshes the count on the cancel button.
+     */
+    private fun toggleSelectionAt(position: Int) {
+        val item = adapter.getItem(position)
+        // The cap only blocks adding: with 50 selected, tapping an unselected item shows the
+        // toast, while tapping a selected one still deselects it, leaving 49.
+        if (!item.isEditSelect && selectedArtworks().size >= MAX_SELECT_COUNT) {
+            ToastUtils2.show("最大选择数量${MAX_SELECT_COUNT}个")
+            return
+        }
+
+        // Flips the flag in place and redraws just this cell; because initView sets itemAnimator
+        // to null, the change shows without a change animation.
+        item.isEditSelect = !item.isEditSelect
+        adapter.notifyItemChanged(position)
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the selection count and its limit on the cancel button, for example "(3/50)" after the
+     * normal text. With nothing selected only the normal text is shown.
+     */
+    private fun updateSelectionCount() {
+        // Outside edit mode the cancel button is hidden and keeps its normal text.
+        if (!adapter.isEditMode()) return
+        val count = selectedArtworks().size
+        val btnCancel = requireView().findViewById<TextView>(R.id.btn_manager_cancel)!!
+        btnCancel.text = if (count > 0) {
+            "${cancelLabel}(${count}/${MAX_SELECT_COUNT})"
+        } else {
+            cancelLabel
         }
     }
 
@@ -455,6 +487,11 @@
     }
 
     companion object {
+        /**
+         * Most artworks that can be selected for one batch deletion.
+         */
+        private const val MAX_SELECT_COUNT = 50
+
         /**
          * Without otherUserId in the bundle, the fragment's userId reads 0L.
          */
